The distance from a slot, cutout or notch to a bend is taken only from its end points or corners. A slot lying right across a bend line therefore reports a comfortable distance. With several bends, only the one with the nearest axis is considered, even when another bend's larger radius brings its zone closer. Both make the clearance look better than it is.

The reported distances, bend and clearance should reflect the feature's whole outline and the nearest known bend zone. If the nearest axis has an unknown radius, the zone stays unknown. Where a feature reaches into the zone, the clearance text should say so.

The weak point is how `distance` turns a feature into a number. For each usable bend it takes `points.minOf { pointToAxis(it, bend) }`, so the only places on the feature that count are the sampled points. For a round hole that is enough, since the centre stands for the whole hole and half the width comes off afterwards. For anything with an extent, the material edge between two sampled points is never looked at.

That matters most when the bend line runs through the feature. The ends or corners then lie on opposite sides of the axis, each some way off, and the minimum over them is largest exactly when the feature sits squarely across the bend. The worst layout gets one of the best figures, and since the result feeds the clearance check, it errs in the unsafe direction.

Take a slot 60 mm long and 6 mm wide, centred on the origin and running along y, with a bend axis through the origin along x and a measured outer radius of 3 mm. The two sampled points are at y = 30 and y = -30. Today the raw gap is 30, half the width brings it to 27, and the zone distance is 24 mm. In reality the slot crosses the bend. Measured along the whole centre line the raw gap is 0, the axis distance becomes -3 and the zone distance -6.

The second weakness is the choice of bend. The loop keeps the bend with the smallest axis gap and only then subtracts that bend's outer radius. The axis order and the zone order are not the same thing when radii differ. Suppose one bend is 10 mm away by axis with an outer radius of 1, and another is 12 mm away with an outer radius of 8. Today the first wins and the zone distance reads 9 mm, although the second bend's zone begins 4 mm from the feature. The new selection reports the second bend, with axis distance 12 and zone distance 4.

I treat both as one fault: the zone distance is overstated because the search for the closest place stops too early, once along the feature and once across the bends. Fixing only the first would still let a large-radius bend hide behind a tighter one, and fixing only the second would still let a slot straddle a bend unnoticed.

For the outline I could sample more points along each edge, but that gives an answer depending on the spacing and still misses the crossing by a little. The exact calculation is small. Removing the component along the axis from each end point leaves two offset vectors, and the distance from the axis to the stretch between them is the distance from zero to a line segment. The closest parameter is clamped to the range 0 to 1, so an end point still wins whenever the feature lies to one side.

The cutout corners come out of `samplePoints` as both corners at one end, then both at the other, with the same side first each time. Walking that list as a closed ring would follow the diagonals and skip two real edges. Reordering the list would fix that, but it changes what a public function returns. I measure every pair of points instead. For a rectangle that covers all four edges plus the two diagonals, and the diagonals lie inside the cutout, so they cannot invent a distance the feature does not have.

A few degenerate inputs need care. A single point has no pairs and falls back to the plain point distance. An edge parallel to the axis gives two equal offsets, so the segment has no length across the axis and I return the first offset directly rather than dividing by nearly zero. Non-finite coordinates still produce a non-finite gap, and the existing early return to `unknownDistance` keeps catching those together with a missing hole or slot width.

Bends with an unknown radius need a deliberate rule. If I simply ranked all known zones, a bend with an unreadable radius right beside the feature would be ignored in favour of a more distant known one, and an honest unknown would become a confident number. So the nearest axis is still found first. If that bend has no known zone, it is reported as today with an unknown zone. Only if its zone is known do I compare the known zones. For given axis gaps this second step can only keep or lower the zone distance.

The tie-break stays as it is: within 1e-9 the lower bend ID wins, now applied to whichever gap is being compared. A small reduction over the list holds that rule once for both passes. The radius handling also moves as it stands: a measured radius is subtracted if it is finite and not negative, an explicit zero leaves the axis gap untouched, and everything else is NaN. The separate `zoneKnown` flag becomes redundant, because a finite zone value arises only in those known cases.

The axis remains an unbounded line, as `pointToAxis` already treats it. A long slot crossing the extension of a bend beyond its real end will therefore read as crossing. I considered limiting the axis to `lengthMm`, but the origin is described only as a point on the axis, not as its middle, so cutting the line could hide a real collision. Staying cautious is the better error here.

The clearance message needs to follow. It says a feature lies only so many millimetres beside the bend zone, which reads badly with a negative figure, and negative figures become the normal outcome for a crossing. For a zone distance below zero the text says that the feature cuts the zone and gives zone and axis values. At zero or above the wording is unchanged. `ManufacturabilityChecker` calls `clearance` with the draft and the thickness, and that signature does not move. It probably just displays the detail, though that still has to be checked.

The method names such as `CUTOUT_CORNER_TO_AXIS` become slightly narrow, since an edge can now be the closest place. They are returned strings that other code or saved reports may compare, so I leave them alone and explain the wider meaning in the comment. The comments on `nearestBendId` and `distanceToBendAxis` do need correcting, because the bend named is now the one with the nearest known zone.

Tests should pin the crossing slot at -3 and -6, and a cutout with corners on both sides of the axis, turned so that the crossed edges are the long ones. A slot wholly to one side should keep its present value within rounding. The two-bend example should give 12 and 4 with the second bend's ID in either input order. A nearest bend with an unknown radius beside a known one should still yield an unknown zone, and a slot without a width should stay entirely unknown. One clearance case should check the new wording for a negative zone.

@@ -10,8 +10,8 @@
  *  Biegeachsen-Deduplizierung — Raw-Bend-Paare (Flächenpaare) derselben
  *      physischen Kante/Achse werden zu einer logischen Biegung vereinigt,
  *      mit nachprüfbarer Begründung.
- *  Feature-Distanz — Featurepunkte → Biegeachse → Abstand zur Biegezone
- *      (Achsabstand minus Außenradius).
+ *  Feature-Distanz — Featureumriss → Biegeachse → Abstand zur nächsten
+ *      Biegezone (Achsabstand minus Außenradius).
  *  Freisparregel — STRENG: ohne Feature-Modell oder ohne bestätigte
  *      Lage & Abmessungen kein PASS, nur REVIEW.
  *  Abwicklung — (Abwicklung, Abzug) aus r, s, θ, K; geschätzter K wird
@@ -105,8 +105,8 @@
         val featureId: String,
         val hostFace: String,
         val hostFlange: String,
-        val nearestBendId: String,          // logicalBendId der nächsten Biegung
-        val distanceToBendAxis: Double,     // mm — Kante-zu-Achse für Kreis/Slot, sonst Punkt-zu-Achse
+        val nearestBendId: String,          // logicalBendId der nächsten bekannten Biegezone; bei unbekanntem Radius der nächsten Achse
+        val distanceToBendAxis: Double,     // mm — Umriss-zu-Achse dieser Biegung, negativ = Bohrung/Slot über der Achse
         val distanceToBendZone: Double,     // mm — Achsabstand minus Außenradius (NaN = unbekannt)
         val distanceMethod: String,         // HOLE_EDGE_TO_AXIS | SLOT_EDGE_TO_AXIS | CUTOUT_CORNER_TO_AXIS | NOTCH_CORNER_TO_AXIS | AXIS_SEGMENT | UNKNOWN
         val distanceStatus: String,         // GEOMETRIC | UNKNOWN
@@ -241,10 +241,13 @@
     // ═════════════════ Feature-Distanz ════════════════════════════════
 
     /**
-     * Feature → Biegeachse → Biegezone. Nutzt den Abstand Punkt-zu-Achse
-     * der nächsten Featurepunkte; bei Bohrungen und Langlöchern wird die
-     * halbe Breite abgezogen. Der Zonenabstand ist nur bei gemessenem
-     * oder explizit null gesetztem Radius bekannt, sonst NaN.
+     * Feature → Biegeachse → Biegezone. Nutzt den kleinsten Abstand des
+     * Umrisses zur Achse, also auch der Strecken zwischen den Featurepunkten;
+     * bei Bohrungen und Langlöchern wird die halbe Breite abgezogen. Der
+     * Zonenabstand ist nur bei gemessenem oder explizit null gesetztem
+     * Radius bekannt, sonst NaN. Gemeldet wird die Biegung mit der nächsten
+     * Biegezone; hat die nächste Achse keinen bekannten Radius, bleibt es bei
+     * dieser Biegung und die Zone ist UNKNOWN.
      */
     fun distance(feature: ModelFeature, points: List<Vec>, bends: List<AxisBend>): FeatureDistance {
         // Only the origin's x is checked for finiteness. A bend with a short or zero direction is
@@ -253,47 +256,31 @@
         if (feature.frame != FRAME_MODEL || points.isEmpty() || usable.isEmpty()) {
             return unknownDistance(feature)
         }
-        var bestBend: AxisBend? = null
-        var bestGap = Double.POSITIVE_INFINITY
-        for (bend in usable) {
-            // die nächste Kante/Ecke der Featurepunktmenge bestimmt den Achsabstand
-            val gap = points.minOf { pointToAxis(it, bend) }
-            val comparable = edgeGap(feature, gap)
+        val gaps = usable.map { bend ->
+            // der ganze Umriss bestimmt den Achsabstand, nicht nur Ecken und Enden
+            val axisGap = edgeGap(feature, outlineToAxis(points, bend))
             // A non-finite gap here comes from an unknown hole or slot width, which fails for
             // every bend alike. The whole feature becomes UNKNOWN instead of the bend being
             // skipped.
-            if (!comparable.isFinite()) return unknownDistance(feature)
-            // deterministischer Tie-Break: kleinstes Achsgap, bei Gleichheit
-            // die logisch niedrigere Biegungs-ID
-            if (bestBend == null || comparable < bestGap - 1e-9 ||
-                (abs(comparable - bestGap) <= 1e-9 && bend.id < bestBend.id)
-            ) {
-                bestBend = bend
-                bestGap = comparable
-            }
-        }
-        val bend = bestBend ?: return unknownDistance(feature)
-        val zoneKnown = (bend.radiusStatus == "MEASURED_RADIUS" &&
-            bend.outerRadiusMm.isFinite() && bend.outerRadiusMm >= 0.0) ||
-            bend.radiusStatus == "EXPLICIT_ZERO_RADIUS"
-        // Zone = axis gap minus outer radius. For example, gap 8 mm with outer radius 3 mm gives 5
-        // mm. EXPLICIT_ZERO_RADIUS uses the gap directly, whatever outerRadiusMm holds.
-        val zone = when (bend.radiusStatus) {
-            "MEASURED_RADIUS" -> if (bend.outerRadiusMm.isFinite() && bend.outerRadiusMm >= 0.0)
-                bestGap - bend.outerRadiusMm else Double.NaN
-            "EXPLICIT_ZERO_RADIUS" -> bestGap
-            else -> Double.NaN
-        }
+            if (!axisGap.isFinite()) return unknownDistance(feature)
+            BendGap(bend, axisGap, zoneGap(bend, axisGap))
+        }
+        val nearestAxis = smallest(gaps) { it.axisGap }
+        // A larger outer radius can bring the zone of a farther axis closer. An unknown radius at
+        // the nearest axis is never hidden behind a known zone elsewhere.
+        val best = if (nearestAxis.zoneGap.isFinite())
+            smallest(gaps.filter { it.zoneGap.isFinite() }) { it.zoneGap }
+        else nearestAxis
         return FeatureDistance(
             featureId = feature.featureId,
             hostFace = feature.hostFace.ifBlank { UNKNOWN },
             hostFlange = feature.hostFlange.ifBlank { UNKNOWN },
-            nearestBendId = bend.id,
-            distanceToBendAxis = bestGap,
-            distanceToBendZone = zone,
+            nearestBendId = best.bend.id,
+            distanceToBendAxis = best.axisGap,
+            distanceToBendZone = best.zoneGap,
             distanceMethod = methodFor(feature.kind),
             distanceStatus = GEOMETRIC,
-            zoneStatus = if (zoneKnown && zone.isFinite()) GEOMETRIC else UNKNOWN,
+            zoneStatus = if (best.zoneGap.isFinite()) GEOMETRIC else UNKNOWN,
         )
     }
 
@@ -319,7 +306,7 @@
         val side = perpendicular(dir, center, bends.minByOrNull { pointToAxis(center, it) })
         val hw = width / 2.0
         // The four corners of the cutout rectangle. Each end of the centre line is offset by ±half
-        // the width across it.
+        // the width across it. The edges between the corners are covered by outlineToAxis.
         return listOf(a + side * hw, a - side * hw, b + side * hw, b - side * hw)
     }
 
@@ -408,9 +395,15 @@
         val bendName = BendRecords.stored(draft).firstOrNull {
             (it.logicalBendId.ifBlank { "B" + it.number }) == closest.nearestBendId
         }?.let { "B" + it.number } ?: shortId(closest.nearestBendId)
-        val detail = "$kindWord ${shortId(closest.featureId)} liegt nur " +
-            "${fmt(closest.distanceToBendZone)} mm neben der Biegezone von $bendName " +
-            "(Achse ${fmt(closest.distanceToBendAxis)} mm) · Richtwert ≥ ${fmt(limit)} mm" +
+        // Negativer Zonenabstand: das Feature reicht in die Biegezone hinein.
+        val position = if (closest.distanceToBendZone < 0.0)
+            "schneidet die Biegezone von $bendName " +
+                "(Zone ${fmt(closest.distanceToBendZone)} mm, Achse ${fmt(closest.distanceToBendAxis)} mm)"
+        else
+            "liegt nur ${fmt(closest.distanceToBendZone)} mm neben der Biegezone von $bendName " +
+                "(Achse ${fmt(closest.distanceToBendAxis)} mm)"
+        val detail = "$kindWord ${shortId(closest.featureId)} $position" +
+            " · Richtwert ≥ ${fmt(limit)} mm" +
             (if (accepted) " · vom Betrieb akzeptiert" else "")
         // Operator acceptance can turn a FAIL into REVIEW, but never into PASS.
         val level = when {
@@ -653,7 +646,10 @@
         else -> rawGap
     }
 
-    /** Bezeichnung der Abstandsmethode je Featureart. */
+    /**
+     * Bezeichnung der Abstandsmethode je Featureart. Die Namen bleiben stabil;
+     * CORNER schließt die Kanten zwischen den Ecken ein.
+     */
     private fun methodFor(kind: String): String = when (kind) {
         "ROUND_HOLE" -> "HOLE_EDGE_TO_AXIS"
         "SLOT" -> "SLOT_EDGE_TO_AXIS"
@@ -662,11 +658,59 @@
         else -> "AXIS_SEGMENT"
     }
 
-    private fun pointToAxis(point: Vec, bend: AxisBend): Double {
+    /** Abstände eines Features zu einer Biegung; zoneGap ist NaN bei unbekanntem Radius. */
+    private data class BendGap(val bend: AxisBend, val axisGap: Double, val zoneGap: Double)
+
+    /** Kleinster Abstand nach [key], bei Gleichheit die logisch niedrigere Biegungs-ID. */
+    private fun smallest(gaps: List<BendGap>, key: (BendGap) -> Double): BendGap =
+        gaps.reduce { best, other ->
+            val diff = key(other) - key(best)
+            if (diff < -1e-9 || (abs(diff) <= 1e-9 && other.bend.id < best.bend.id)) other else best
+        }
+
+    /**
+     * Zone = axis gap minus outer radius. For example, gap 8 mm with outer radius 3 mm gives 5
+     * mm. EXPLICIT_ZERO_RADIUS uses the gap directly, whatever outerRadiusMm holds.
+     */
+    private fun zoneGap(bend: AxisBend, axisGap: Double): Double = when (bend.radiusStatus) {
+        "MEASURED_RADIUS" -> if (bend.outerRadiusMm.isFinite() && bend.outerRadiusMm >= 0.0)
+            axisGap - bend.outerRadiusMm else Double.NaN
+        "EXPLICIT_ZERO_RADIUS" -> axisGap
+        else -> Double.NaN
+    }
+
+    /** Senkrechter Versatz eines Punkts zur Biegeachse. */
+    private fun offsetFromAxis(point: Vec, bend: AxisBend): Vec {
         val axis = bend.direction.unit()
         val rel = point - bend.origin
-        val along = axis * (rel dot axis)
-        return (point - (bend.origin + along)).length()
+        return rel - axis * (rel dot axis)
+    }
+
+    private fun pointToAxis(point: Vec, bend: AxisBend): Double = offsetFromAxis(point, bend).length()
+
+    /**
+     * Kleinster Abstand des Umrisses zur Achse. Jedes Punktepaar zählt als Strecke: das deckt
+     * alle Kanten ab, und Diagonalen liegen ohnehin innerhalb des Ausschnitts.
+     */
+    private fun outlineToAxis(points: List<Vec>, bend: AxisBend): Double {
+        var gap = points.minOf { pointToAxis(it, bend) }
+        for (i in points.indices) {
+            for (j in i + 1 until points.size) {
+                gap = minOf(gap, segmentToAxis(points[i], points[j], bend))
+            }
+        }
+        return gap
+    }
+
+    /** Abstand der Strecke p–q zur Achse; 0, wenn sie die Achse schneidet. */
+    private fun segmentToAxis(p: Vec, q: Vec, bend: AxisBend): Double {
+        val start = offsetFromAxis(p, bend)
+        val span = offsetFromAxis(q, bend) - start
+        val spanSquared = span dot span
+        // Strecke parallel zur Achse: überall gleicher Abstand
+        if (spanSquared <= 1e-18) return start.length()
+        val t = (-(start dot span) / spanSquared).coerceIn(0.0, 1.0)
+        return (start + span * t).length()
     }
 
     /**
